Screens can show a filter but have no simple way to ask how many to-do criteria are currently narrowing the list. A badge with the number of active filters, or a "clear filters" action shown only when something is set, needs that answer from the filter itself.

ToDoFilter holds five optional criteria: toDoType, progressStatus, routineTime, toDoTag and taskPriority. A null field means "no restriction", and the rest of the program treats it that way. For example, the grouped entry filter accepts any card when filter.progressStatus is null, and the priority check only rejects a task when taskPriority is non-null. The initial state holder starts from a filter with all five fields null. Today there is no way to ask the filter whether any criterion is active. Each screen that wants a badge or a reset button would have to repeat five null checks itself and keep them in step with the field list.

I want this answer to live next to the fields it depends on. I plan two small public methods. One counts the non-null criteria. The other reports whether that count is above zero. I prefer this over comparing against a fresh all-null filter with equals. That comparison works, but it hides the intent, allocates an object, and gives no count for a badge. I also considered a shared empty constant. That would fix the comparison but not the count, and it would add a second way to build the starting state.

The count goes from 0 to 5, one for each field that is not null. Nothing else changes: equals, hashCode, toString and copy keep their behaviour, so every existing caller compiles and sees the same results. The class header comment describes what the filter offers, so I extend it to mention the new query.

With new ToDoFilter(null, null, null, null, null), the count is 0 and hasActiveCriteria is false. Copying that filter with mask 27 and a non-null routineTime keeps the other four fields, which are null, and sets routineTime. The result has a count of 1 and reports active criteria. Today neither question can be asked without writing the checks by hand. A test should cover the all-null case, a single set field, and all five set, which gives 5.

@@ -2,6 +2,7 @@
  * Holds five optional to-do criteria: type, progress status, routine time, tag and task priority.
  * The static copy method builds a new filter by mixing given values with fields kept from an
  * existing filter under a bit mask. Equality and hashing treat a null field as a value of its own.
+ * A null field means the criterion is not set; the filter can report how many criteria are set.
  */
 package app.planner;
 
@@ -44,6 +45,24 @@
         if ((mask & 16) != 0) taskPriority = toDoFilter.taskPriority;
         // Returns a new instance even when every field is kept.
         return new ToDoFilter(toDoType, progressStatus, routineTime, toDoTag, taskPriority);
+    }
+
+    /**
+     * Number of criteria that are set, from 0 when nothing narrows the list up to 5.
+     */
+    public int activeCriteriaCount() {
+        int count = 0;
+        if (toDoType != null) count++;
+        if (progressStatus != null) count++;
+        if (routineTime != null) count++;
+        if (toDoTag != null) count++;
+        if (taskPriority != null) count++;
+        return count;
+    }
+
+    // True when at least one criterion narrows the to-do list.
+    public boolean hasActiveCriteria() {
+        return activeCriteriaCount() > 0;
     }
 
 
